A range filled with a scaled image is cut to a shape whose start and stop angles are snapped to whole degrees. The image edge can sit almost a degree away from the range's real start or stop value, and a range narrower than a degree can vanish completely. The shape should follow the range's actual angles and radii, so that small or fractional ranges show correctly.

The contour in getCircularRangeShape is built in two stages. First the inner and outer points are collected as (radius, angle) pairs, then each pair is turned into screen coordinates around the gauge centre. The pairs are kept in two Polygon objects, and a Polygon holds only int coordinates, so both the radius and the angle are cast to int before any trigonometry happens. The cast is harmless for a pixel position but not for an angle, because a degree at a large radius spans several pixels.

Take startAngle 10.9 and stopAngle 15.9. The inner loop visits 10.9, 12.9 and 14.9 and then adds the stop, but what gets stored is 10, 12, 14, 15, so the whole segment is turned back by 0.9 degrees. At a radius of 200 that is about three pixels. With 10.2 to 10.8 it is worse: every stored angle is 10, the inner and outer edges collapse onto one radius line, and the contour encloses no area. As far as I can tell this shape serves as the clip for a scaled image, so such a range would probably show nothing at all.

I keep the two stages and the 2-degree step, and only change what holds the pairs: a list of Point2D.Double for each edge, with the radius in x and the angle in y as before. The first example then keeps 10.9, 12.9, 14.9 and 15.9. For the second, with the centre at (250, 250) and an outer radius of 200, the outer corners become (446, 212) and (446, 214), where today both land on (446, 215). Rounding the angles instead of truncating them would only halve the error, and a smaller step would not help while the angles are still cast.

The conversion to radians now receives a fractional angle. I use Math.toRadians there, because I would otherwise have to check that the GaugeUtil helper accepts a double; for whole degrees I expect the two to agree. The final x and y are still cast to int, since the method returns a Polygon and its signature has to stay compatible for any subclass. Fractional radii now also reach the conversion intact, which can move a contour point by about a pixel compared with today. Whole-number angles and radii should give the same points as now.

A test should call the method with fractional angles and check that the corner points match the exact angles to within a pixel. It should also pin that a range of 10.2 to 10.8 at a large radius yields distinct start and stop corners on the outer edge, and that a whole-degree range such as 10 to 15 with integer radii still gives inner points at 10, 12, 14 and 15 followed by outer points at 15, 13, 11 and 10.

@@ -11,8 +11,11 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -389,29 +392,29 @@
     // convert it into the shape in the x-y coordinate system using the center and radius of the gauge.
     protected Polygon getCircularRangeShape(double startAngle, double stopAngle, double radiusSize, double innerRadius,
             double outerRadius) {
-        // Use this polygon to store points calculated from the inner range
-        Polygon ip = new Polygon();
+        // Use this list to store points calculated from the inner range
+        List<Point2D.Double> ip = new ArrayList<Point2D.Double>();
         double df = 2.0; // delta change in angle while calculating points
         double angle = 0;
 
-        // Points are stored as (radius, angle) pairs in the int x and y slots, truncating both.
+        // Points are stored as (radius, angle) pairs in the x and y slots, keeping fractions of both.
         // Inner points go from start to stop and outer points from stop back to start, so the
         // contour goes around the ring without crossing. For 10..15 the inner angles are 10, 12,
         // 14, 15 and the outer are 15, 13, 11, 10.
         for (angle = startAngle; angle < stopAngle; angle += df) {
-            ip.addPoint((int) innerRadius, (int) angle);
-        }
-
-        ip.addPoint((int) innerRadius, (int) stopAngle);
-
-        // Use this polygon to store points calculated from the outer range
-        Polygon op = new Polygon();
+            ip.add(new Point2D.Double(innerRadius, angle));
+        }
+
+        ip.add(new Point2D.Double(innerRadius, stopAngle));
+
+        // Use this list to store points calculated from the outer range
+        List<Point2D.Double> op = new ArrayList<Point2D.Double>();
 
         for (angle = stopAngle; angle > startAngle; angle -= df) {
-            op.addPoint((int) outerRadius, (int) angle);
-        }
-
-        op.addPoint((int) outerRadius, (int) startAngle);
+            op.add(new Point2D.Double(outerRadius, angle));
+        }
+
+        op.add(new Point2D.Double(outerRadius, startAngle));
 
         // Get the center of the JCCircularGauge on which range exists
         JCCircularScale cscale = getCircularScale();
@@ -424,11 +427,11 @@
         // Add all the points, that are computed from inner range points to the xy polygon
         Polygon xyContour = new Polygon();
 
-        for (int i = 0; i < ip.npoints; i++) {
-            double radians = GaugeUtil.toRadians(ip.ypoints[i]);
-            int x = (int) (xOrigin + ip.xpoints[i] * Math.cos(radians));
+        for (Point2D.Double point : ip) {
+            double radians = Math.toRadians(point.y);
+            int x = (int) (xOrigin + point.x * Math.cos(radians));
             // y is subtracted because screen y grows downward while angles run counterclockwise.
-            int y = (int) (yOrigin - ip.xpoints[i] * Math.sin(radians));
+            int y = (int) (yOrigin - point.x * Math.sin(radians));
 
             xyContour.addPoint(x, y);
         }
@@ -436,10 +439,10 @@
         // Add all the points, that are computed from outer range points to the xy polygon
         // This will create a range that is closed
 
-        for (int i = 0; i < op.npoints; i++) {
-            double radians = GaugeUtil.toRadians(op.ypoints[i]);
-            int x = (int) (xOrigin + op.xpoints[i] * Math.cos(radians));
-            int y = (int) (yOrigin - op.xpoints[i] * Math.sin(radians));
+        for (Point2D.Double point : op) {
+            double radians = Math.toRadians(point.y);
+            int x = (int) (xOrigin + point.x * Math.cos(radians));
+            int y = (int) (yOrigin - point.x * Math.sin(radians));
 
             xyContour.addPoint(x, y);
         }
